When the table runs out of growth budget, an insert always resizes it, even when few live entries remain and most of the used-up slots belong to removed ones. The load check is there, but both of its outcomes do the same thing, so a table with steady adds and removes keeps getting bigger while its live count stays small. We want such an insert to win back the removed entries' slots at the present capacity, and to resize only when the table is really full, too small for the check, or has nothing to win back. What insert stores and returns must not change.

The weakness sits where an insert is about to claim a slot while map.f is 0 and the found slot's control byte is not 254. The code then compares map.e * 32 with capacity * 25, provided the capacity is above 8, and branches on the answer. Both arms contain the same statement, map.f(p.v_2.b(map.d)). The comparison is computed and then has no effect, so every insert that reaches this point resizes.

That matters because the budget does not measure live entries. It drops when a claimed slot's byte was 128, and reusing a slot with any other byte leaves it alone. A byte of 254 is treated as a slot that can be taken without budget, so it is almost certainly the mark of a removed entry. If removal leaves the budget untouched, which is probably so, a table that sees many different keys come and go spends its budget on slots that hold nothing, and the check is evidently meant to recognise that state.

Take capacity 15 with 3 live entries, 11 bytes of 254, one byte of 128 and a budget of 0, and insert a new key whose slot is the 128 one. Today 3 * 32 is 96 and 15 * 25 is 375, so the first arm runs and the table is resized although only 3 slots are in real use. With the new behaviour the 11 marked slots are turned back to 128, the budget becomes 11, the new key takes one unit and leaves 10, the live count becomes 4 and the capacity is still 15.

With 12 live entries at the same capacity the product is 384, which is above 375, so the table still resizes as it does now. Eleven entries give 352 and fall on the reclaiming side. I keep the comparison as it stands, including its unsigned form, and only give the two outcomes different consequences. A capacity of 8 or less never reaches the reclaiming step, so small tables go on resizing.

The shortest remedy would be to pass the current capacity to map.f. I decide against it because the argument here is always the result of p.v_2.b, and whether that method accepts an unchanged size, and whether it then restores the budget, would still have to be checked. Rebuilding in this class uses only fields that insert already reads and writes, and it keeps the three existing arrays in place.

For the rebuild I copy the control words, keys and values, set every slot to 128, and put each live entry back through map.b with the upper bits of its hash, the same call insert uses to find a slot. Moving entries within the arrays without copies would save three temporary allocations, but it has to handle entries that displace one another halfway through. This path runs only when the budget is exhausted, so I prefer the version that is easy to verify. A live entry's control byte is copied over as it is, since its tag depends only on the key.

Simply rewriting 254 to 128 without moving anything would be wrong. A 128 byte normally ends a search in a table of this kind, so an entry that was placed beyond a removed one could no longer be found, and a later insert of its key could create a second copy. That is why every live entry is placed again after all slots have been cleared.

The budget needs no load formula. Each 254 slot was presumably 128 when it was first claimed and cost one unit then, so giving back one unit per reclaimed slot balances the account. If the count is 0, the budget would stay at 0, the next claim would push it to -1, and the test for 0 would stop firing. For that case the table falls through to the ordinary resize, so an insert never goes ahead without room.

The control byte is written twice, and the rebuild has to respect that. For capacity 15 and index 3 the second write lands at position 19, while from index 7 on both writes hit the same position. Clearing indexes 0 to 14 therefore touches 0 to 14 and 16 to 22 and leaves position 15 alone, which is right because that byte belongs to no slot. I move the double write, the byte read and the hash mixing into small private helpers, so that insert and the rebuild cannot drift apart.

For callers the signature of insert and the entry it returns stay the same. TableSnapshotter takes a HashSlotTable in its constructor and keeps it in a public field, and that is unaffected. What can be noticed is that the capacity stops rising under churn and that entries may sit in different slots after a rebuild. A resize probably rearranges them as well, so I doubt that anything depends on slot order, but a reader that walks the arrays during an insert would deserve a look.

A test should fill a table of capacity 15, remove most keys, and insert fresh ones until the budget is spent, then assert that map.d is still 15, that map.e equals the live count, and that each surviving key occurs once with its own entry. It should also cover 11 and 12 live entries on either side of the check, keys whose slots fall below index 7 so that the second write is exercised, and a sparse table with no 254 bytes, which must still resize.

@@ -1,7 +1,8 @@
 /*
  * Inserts int-keyed FloatKey entries into the table's p.p_2 map by probing one 8-byte group of
  * control bytes at a time. Each occupied slot's control byte holds a 7-bit tag taken from the
- * key's hash.
+ * key's hash. When the growth budget runs out while few entries are live, the slots of removed
+ * entries are reclaimed instead of growing the table.
  */
 package app.core;
 
@@ -15,8 +16,7 @@
       p.p_2 map = this.b;
       // The scrambled hash is split: its upper 25 bits (after >>> 7) choose the first slot to
       // probe, and its low 7 bits become the tag stored in the control byte.
-      int hash = Integer.hashCode(key) * -862048943;
-      int spread = hash ^ hash << 16;
+      int spread = spreadHash(key);
       int groupHash = spread >>> 7;
       int tagBits = spread & 0x7f;
       int mask = map.d;
@@ -57,13 +57,13 @@
                }
 
                index = map.b(groupHash);
-               // Before a slot is claimed with no growth budget left, the table is resized through
-               // f and the slot is found again in the new layout.
-               if(map.f == 0 && (map.a[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L) {
+               // Before a slot is claimed with no growth budget left, room is made and the slot is
+               // found again in the new layout. Up to a live load of 25/32 the slots of removed
+               // entries are reclaimed at the same capacity; the table is resized through f when it
+               // is fuller than that, when it is small, or when there was nothing to reclaim.
+               if(map.f == 0 && controlByte(map.a, index) != 254L) {
                   int capacity = map.d;
-                  if(capacity > 8 && Long.compare(map.e * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
-                     map.f(p.v_2.b(map.d));
-                  } else {
+                  if(capacity <= 8 || Long.compare(map.e * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) > 0 || reclaimDeletedSlots(map) == 0) {
                      map.f(p.v_2.b(map.d));
                   }
 
@@ -73,21 +73,10 @@
                map.e++;
                int growthLeft = map.f;
                long[] slots = map.a;
-               int slotWord = index >> 3;
-               long slotBits = slots[slotWord];
-               int slotShift = (index & 7) << 3;
                // The budget drops only when the claimed slot's byte was 128; reusing a slot with
                // any other byte leaves it unchanged.
-               map.f = growthLeft - ((slotBits >> slotShift & 0xffL) != 128L ? 0 : 1);
-               slots[slotWord] = ~(255L << slotShift) & slotBits | tag << slotShift;
-               int capacity = map.d;
-               // The tag is written a second time. For capacity 15 and index 3, this lands at (-4
-               // & 15) + 7 = 19, past the end, so the first seven control bytes are repeated
-               // there. From index 7 on it is the same slot.
-               int mirror = (index - 7 & capacity) + (capacity & 7);
-               int mirrorWord = mirror >> 3;
-               int mirrorShift = (mirror & 7) << 3;
-               slots[mirrorWord] = ~(255L << mirrorShift) & slots[mirrorWord] | tag << mirrorShift;
+               map.f = growthLeft - (controlByte(slots, index) != 128L ? 0 : 1);
+               writeControl(slots, index, map.d, tag);
             }
 
             // Reached both for a new slot and for a slot whose stored key matched; the matched
@@ -98,4 +87,55 @@
          }
       }
    }
+
+   private static int spreadHash(int key) {
+      int hash = Integer.hashCode(key) * -862048943;
+      return hash ^ hash << 16;
+   }
+
+   private static long controlByte(long[] slots, int index) {
+      return slots[index >> 3] >> ((index & 7) << 3) & 0xffL;
+   }
+
+   // The byte is written twice. For capacity 15 and index 3, the second write lands at (-4 & 15)
+   // + 7 = 19, past the end, so the first seven control bytes are repeated there. From index 7 on
+   // it is the same slot.
+   private static void writeControl(long[] slots, int index, int capacity, long control) {
+      int shift = (index & 7) << 3;
+      slots[index >> 3] = ~(255L << shift) & slots[index >> 3] | control << shift;
+      int mirror = (index - 7 & capacity) + (capacity & 7);
+      int mirrorShift = (mirror & 7) << 3;
+      slots[mirror >> 3] = ~(255L << mirrorShift) & slots[mirror >> 3] | control << mirrorShift;
+   }
+
+   // Empties every slot and places the live entries again at the same capacity. Each removed
+   // entry's slot (254) gives back one unit of growth budget; returns how many there were.
+   private static int reclaimDeletedSlots(p.p_2 map) {
+      long[] slots = map.a;
+      Object[] values = map.c;
+      int capacity = map.d;
+      long[] oldSlots = slots.clone();
+      int[] oldKeys = map.b.clone();
+      Object[] oldValues = values.clone();
+      int reclaimed = 0;
+
+      for(int i = 0; i < capacity; i++) {
+         reclaimed += controlByte(oldSlots, i) == 254L ? 1 : 0;
+         writeControl(slots, i, capacity, 128L);
+         values[i] = null;
+      }
+
+      for(int i = 0; i < capacity; i++) {
+         long control = controlByte(oldSlots, i);
+         if(control < 128L) {
+            int target = map.b(spreadHash(oldKeys[i]) >>> 7);
+            writeControl(slots, target, capacity, control);
+            map.b[target] = oldKeys[i];
+            values[target] = oldValues[i];
+         }
+      }
+
+      map.f += reclaimed;
+      return reclaimed;
+   }
 }
